When a graph is turned into integrity constraints, a statement or axiom that cannot be converted is written to the log and left out of the result. The caller gets a smaller set and cannot tell that anything is missing, so data may be validated against fewer constraints than the user wrote. Code that converts a graph should be able to learn which statements and axioms were unsupported and why, and to stop the conversion if it wants to. Axioms deliberately filtered out as not being constraints do not count as unsupported. Existing calls must keep their results and log messages.

The conversion of a graph is lenient. When handling a statement throws, the catch block writes a warning, "Unsupported constraint: {}" with the statement, and the loop carries on. When building an AxiomConstraint throws, the catch block writes a debug message with the axiom, its class and the exception, then a warning with the axiom alone. In both cases the only trace is in the log. The returned set simply lacks the entry, and nothing in the method signature hints that this can happen.

For integrity constraints that is an awkward silence. A missing constraint does not make validation fail; it makes validation pass more easily. I know that ICVWithFiles and IndexConstraintDb both take the set from constraints(...) with a single argument, and ICV returns it directly. None of them can learn from that set that something was dropped, short of comparing it with the graph themselves, and such a comparison would not work well because equal constraints collapse and many statements can feed one axiom.

The simplest option would be a boolean that makes the conversion throw on the first failure. I decide against it because it serves only one kind of caller. A command line tool probably wants to list every rejected constraint in one go, while a service may want to refuse the whole input. A collection of strings filled by the method would cover the listing, but it throws away the exception, and the reason is exactly what a user needs to repair a query.

So I go for a small callback, UnsupportedHandler, with one method for statements and one for axioms. Two typed methods are better than one taking Object, because the two failures happen at different stages and carry different things: a statement is still the thing the user wrote, while an axiom is already the product of a conversion and I have no single statement to point back to. Each method also receives the caught exception, which the statement warning does not record at all today.

The current logging becomes the default implementation, LOG_UNSUPPORTED. Both single-argument overloads end up there: the Iterable one still calls the Iterator one, and the Iterator one now passes the default handler on. The levels, the texts and the debug-before-warn order for axioms are carried over unchanged. When a caller supplies its own handler, the factory does not log these failures as well; the handler has taken over the reporting, and doing both would produce duplicates. I say so in the Javadoc, since it is the one thing a caller switching overloads would notice.

Take a graph with three query statements where handling the third one throws. Today the caller receives a set built from the first two, at most two constraints, and the log holds one warning naming the third. With the new lines the single-argument call gives exactly that again. Called with a handler that appends to a list, the same graph gives the same set, no warning from the factory, and a list with one entry: the third statement together with its exception.

Now take an axiom for which the AxiomConstraint constructor throws. At present that yields a debug line and a warning line, and the axiom is absent from the set. With a handler whose unsupportedAxiom throws an IllegalArgumentException, the call ends with that exception and no set is returned. This works because the handler is called from inside the catch block, so whatever it throws is not caught again by the same try. The interface declares no checked exceptions, so a caller that wants to raise a checked one has to collect the failures first and throw afterwards.

There is one more way for an axiom not to become a constraint: AxiomConstraintFilter, applied elsewhere in the same method, lets only some axioms through. I do not report those. They are probably things like declarations that accompany constraints without being any, and a handler that stops on the first report would then refuse ordinary graphs. The Javadoc of the new Iterator overload states this limit, so that nobody reads an empty report as proof that every axiom was used.

Compatibility looks safe. The new overloads take two arguments, so no existing single-argument call can become ambiguous, and no existing signature moves. No new import is needed either, as Statement, Axiom and the logger are already used here. The interface has to be public and nested in the factory, because callers outside this package, such as the command line code, should be able to implement it.

A test should pin down three things. A graph with one good and one unparsable query, given a recording handler, should return one constraint and record exactly the bad statement with a non-null cause. The same graph through the single-argument overload should return an equal set without throwing. And a handler that throws should see its own exception reach the caller, once from the statement method and once from the axiom method. For the last case I still have to find an axiom that passes the filter yet is refused by AxiomConstraint.

@@ -67,6 +67,36 @@
 		}
 	};
 
+	/**
+	 * Told about each statement or axiom that cannot be turned into a {@link Constraint} and why. An implementation may
+	 * throw an unchecked exception to stop the conversion.
+	 */
+	public interface UnsupportedHandler {
+
+		/** Called with a statement which could not be used and the reason */
+		void unsupportedStatement(final Statement theStatement, final Exception theCause);
+
+		/** Called with an axiom which could not be used and the reason */
+		void unsupportedAxiom(final Axiom theAxiom, final Exception theCause);
+	}
+
+	/** default handler, only logs what is left out */
+	private static final UnsupportedHandler LOG_UNSUPPORTED = new UnsupportedHandler() {
+
+		@Override
+		public void unsupportedStatement(final Statement theStatement, final Exception theCause) {
+			LOGGER.warn("Unsupported constraint: {}", theStatement);
+		}
+
+		@Override
+		public void unsupportedAxiom(final Axiom theAxiom, final Exception theCause) {
+			// The full detail, with the axiom class and exception, goes to debug; warn gets
+			// only the axiom.
+			LOGGER.debug("Unsupported constraint: " + theAxiom + " " + theAxiom.getClass(), theCause);
+			LOGGER.warn("Unsupported constraint: " + theAxiom);
+		}
+	};
+
 	private ConstraintFactory() {}
 
 	/**
@@ -109,10 +139,30 @@
 	}
 
 	/**
+	 * Create a set of {@link Constraint}s from the statements within the {@code theGraph}, reporting what is unsupported.
+	 *
+	 * @param theGraph
+	 * @param theHandler told about everything that is unsupported, in place of the default logging
+	 * @return a set of {@link Constraint}s
+	 */
+	public static Set<Constraint> constraints(final Iterable<Statement> theGraph, final UnsupportedHandler theHandler) {
+		return constraints(theGraph.iterator(), theHandler);
+	}
+
+	/**
 	 * Each SPARQL or rule statement becomes its own constraint. All remaining statements are
 	 * collected and converted to axioms in one batch. Equal constraints collapse in the set.
+	 * Unsupported statements and axioms are logged and left out.
 	 */
 	public static Set<Constraint> constraints(final Iterator<Statement> theGraph) {
+		return constraints(theGraph, LOG_UNSUPPORTED);
+	}
+
+	/**
+	 * Same conversion, but unsupported statements and axioms are passed to {@code theHandler} instead of being logged.
+	 * Axioms which {@link AxiomConstraintFilter} does not accept are not constraints and are not reported.
+	 */
+	public static Set<Constraint> constraints(final Iterator<Statement> theGraph, final UnsupportedHandler theHandler) {
 		Set<Constraint> aConstraints = Sets.newHashSet();
 
 		List<Statement> aAxiomConstraints = Lists.newArrayList();
@@ -136,7 +186,7 @@
 					aAxiomConstraints.add(aStmt);
 				}
 			} catch (final Exception e) {
-				LOGGER.warn("Unsupported constraint: {}", aStmt);
+				theHandler.unsupportedStatement(aStmt, e);
 
 			}
 		}
@@ -148,10 +198,7 @@
 			try {
 				aConstraints.add(new AxiomConstraint(aAxiom));
 			} catch (Exception e) {
-				// The full detail, with the axiom class and exception, goes to debug; warn gets
-				// only the axiom.
-				LOGGER.debug("Unsupported constraint: " + aAxiom + " " + aAxiom.getClass(), e);
-				LOGGER.warn("Unsupported constraint: " + aAxiom);
+				theHandler.unsupportedAxiom(aAxiom, e);
 			}
 		}
 
